The layout dialog keeps two ideas of what the slider means. When the fine-grained slider is switched off (feature 92), the map settings receive the spacing 0, 5 or 10, but the root layout attributes receive the raw position 0, 1 or 2. A stored spacing outside the slider's range, such as 15 or a negative value, makes opening the dialog fail. The code that disables the controls during a long layout and re-enables them afterwards is written out twice and can drift apart. Slider positions and spacings should be converted the same way everywhere, and out-of-range spacings should be handled gracefully.

The dialog has one job: let the user pick a node spacing, plus a few options, and re-run the layout with those values. The spacing logic is spread across two methods and does not agree with itself. When feature 92 is off, `initSlider` builds a three-position slider and converts the stored spacing with `value /= 5`. `applySettings` then converts back with three separate `if (slider.getValue() == n)` blocks, after it has already called `settings.setSpacing(slider.getValue())` with the raw position. The conversion therefore lives in two unrelated places and is written two different ways.

The visible bug comes straight after that. `MapConstants.setSpacing(attributes, slider.getValue())` always passes the raw slider value into the attributes that `updateRootAttributes` pushes into the layout cache. With feature 92 enabled, the slider value is the spacing, so nothing goes wrong. With it disabled, the settings hold 0, 5 or 10 while the root attributes hold 0, 1 or 2. Take the middle position as an example. Today `settings` ends at spacing 5 and the attributes get spacing 1. After the fix, both get 5.

The second weakness is in `initSlider`. The initial value is `initialSpacing == -1 ? 5 : settings.getSpacing()`, and it goes straight into `new JSlider(SwingConstants.HORIZONTAL, 0, max, value)`. A JSlider's bounded range model rejects a value outside min..max with an IllegalArgumentException. A stored spacing of 15 with feature 92 on therefore aborts the constructor, and so does 15 with the flag off, because 15 / 5 = 3 exceeds the max of 2. A negative stored value other than the special -1, such as -3, aborts it with the flag on. With the flag off it survives only because Java's integer division truncates -3 / 5 to 0. The dialog then cannot be opened at all for such a map, which is worse than showing a clamped value.

I want one pair of conversions: spacing to slider position, and slider position to spacing. Every place that crosses that boundary should use them. `spacingToPosition` clamps the spacing into 0..10 first and then divides by 5 when feature 92 is off. That keeps today's flooring, so a spacing of 7 still becomes position 1, and the result is always inside the slider's range. `positionToSpacing` returns the position unchanged when the flag is on and multiplies by 5 when it is off. For the only positions the three-step slider can produce, 0, 1 and 2, that gives 0, 5 and 10, the same values the three `if` blocks wrote. Both helpers are static and depend only on `FeatureFlags.isEnabled(92)`, which the file already calls the same way.

In `initSlider`, the slider maximum becomes a single expression, `FeatureFlags.isEnabled(92) ? 10 : 2`, and the initial value comes from `spacingToPosition`. The comment about the three positions standing for 0, 5 and 10 moves onto the helper, where the rule now lives, so no stale comment remains. The `initialSpacing == -1 ? 5 : ...` choice stays exactly as it is, because the -1 sentinel comes from the active map panel and is a separate concern from the range.

In `applySettings`, the spacing is computed once into a local, written once to `settings`, and passed to `MapConstants.setSpacing`. The settings no longer briefly hold the raw position before being overwritten. That intermediate write served no purpose and could have notified listeners with a meaningless value, if `setSpacing` notifies anyone at all; that still has to be checked.

Clamping has one consequence that a caller would notice. The constructor calls `applySettings()`, so opening the dialog on a map with spacing 15 now writes 10 back into the settings and the root attributes. Today that map cannot show the dialog at all. Normalising to the nearest value the dialog can show is the honest result. Cancelling still goes through the original-spacing path: the cancel listener restores `originalSpacing`, which is captured in the constructor before `applySettings` runs, so it still holds the unclamped 15.

While I am rewriting this part of `applySettings`, the enable/disable handling around the layout deserves the same treatment. The method disables eight controls with eight null-checked `setEnabled(false)` calls before the layout and repeats the same eight checks with `true` afterwards. The two lists have to stay in sync by hand. A control added to one and forgotten in the other would stay greyed out forever after a large map has been laid out. I collect those controls in one private `setControlsEnabled(boolean)` method that iterates over `slider`, both action buttons, the three checkboxes, `combo` and `firstButtonExtra`. It keeps the existing null checks, because `combo` is only created when feature 90 is on. Each of these is a JComponent, and JComponent is already imported, so no new import is needed.

The `manyNodes` threshold stays the same: more than 60 nodes. The `paintComponents(getGraphics())` call that makes the disabled state visible before the long layout also stays, right after the controls are disabled. The order of work in `applySettings` is otherwise untouched. The compound edit is created first, then the spacing, attributes, checkbox options and style index are applied, `calculator.apply`, `applyCount++`, `AppContext.setState(9)` and `layoutFromDesigner` run, and finally `edit.end()` and `updateUndoRedoState()`.

I considered wrapping the whole layout in try/finally, so the controls come back even if the calculator throws. That would re-indent most of the method and change its behaviour on failure, which is more than this rework asks for. I leave it for a separate step. I also considered making `getSliderValue()` return the spacing instead of the position. It is public, so other code may rely on its current meaning. I leave it as it is.

Callers are unaffected in shape. The listeners call `MapDialog.runApply`, `setChoice` and `getSlider`, and read `firstCheck`, `settings` and `originalSpacing` directly. None of those change. `SliderChangeListener` still gets the same JSlider, now with a valid value even for odd stored spacings.

A test should pin down several things. With feature 92 off, moving the slider to position 1 and applying must leave 5 in both the map settings and the root spacing attribute. With feature 92 on, position 7 must give 7 in both. Opening the dialog with a stored spacing of 15, or of -3 when feature 92 is on, must not throw and must show the slider at its end stop. With more than 60 nodes, every control, including `combo` when feature 90 is on, must be enabled again once `applySettings` returns.

@@ -180,14 +180,8 @@
 
     private void initSlider() {
         // Initial value and maximum of the slider...
-        int value = initialSpacing == -1 ? 5 : settings.getSpacing();
-        int max = 10;
-
-        if (!FeatureFlags.isEnabled(92)) {
-            // the three positions stand for the spacings 0, 5 and 10
-            value /= 5;
-            max = 2;
-        }
+        int value = spacingToPosition(initialSpacing == -1 ? 5 : settings.getSpacing());
+        int max = FeatureFlags.isEnabled(92) ? 10 : 2;
 
         slider = new JSlider(SwingConstants.HORIZONTAL, 0, max, value);
 
@@ -319,57 +313,19 @@
         // If there a significant number of nodes, disable the components
         // temporarily...
         if (manyNodes) {
-            if (slider != null)
-                slider.setEnabled(false);
-
-            if (secondActionButton != null)
-                secondActionButton.setEnabled(false);
-
-            if (firstActionButton != null)
-                firstActionButton.setEnabled(false);
-
-            if (secondCheck != null)
-                secondCheck.setEnabled(false);
-
-            if (firstCheck != null)
-                firstCheck.setEnabled(false);
-
-            if (thirdCheck != null)
-                thirdCheck.setEnabled(false);
-
-            if (combo != null)
-                combo.setEnabled(false);
-
-            if (firstButtonExtra != null)
-                firstButtonExtra.setEnabled(false);
-
+            setControlsEnabled(false);
             paintComponents(getGraphics());
         }
 
         LayoutCalculator calculator = new LayoutCalculator();
 
-        // Set the spacing to reflect the slider...
-        settings.setSpacing(slider.getValue());
-
-        // Map the three slider positions to spacing values...
-        if (!FeatureFlags.isEnabled(92)) {
-            if (slider.getValue() == 0) {
-                settings
-                        .setSpacing(0);
-            }
-
-            if (slider.getValue() == 1) {
-                settings.setSpacing(5);
-            }
-
-            if (slider.getValue() == 2) {
-                settings
-                        .setSpacing(10);
-            }
-        }
+        // Set the spacing to reflect the slider; the settings and the root
+        // attributes always receive the same spacing value...
+        int spacing = positionToSpacing(slider.getValue());
+        settings.setSpacing(spacing);
 
         HashMap attributes = new HashMap();
-        MapConstants.setSpacing(attributes, slider.getValue());
+        MapConstants.setSpacing(attributes, spacing);
 
         MapLayoutCache layoutCache = (MapLayoutCache) AppContext.getDocument()
                 .mapView.graph
@@ -400,29 +356,7 @@
 
         // Restore state of components if they were disabled...
         if (manyNodes) {
-            if (slider != null)
-                slider.setEnabled(true);
-
-            if (secondActionButton != null)
-                secondActionButton.setEnabled(true);
-
-            if (firstActionButton != null)
-                firstActionButton.setEnabled(true);
-
-            if (secondCheck != null)
-                secondCheck.setEnabled(true);
-
-            if (firstCheck != null)
-                firstCheck.setEnabled(true);
-
-            if (thirdCheck != null)
-                thirdCheck.setEnabled(true);
-
-            if (combo != null)
-                combo.setEnabled(true);
-
-            if (firstButtonExtra != null)
-                firstButtonExtra.setEnabled(true);
+            setControlsEnabled(true);
         }
 
         // Close the compound edit...
@@ -430,6 +364,19 @@
 
         com.valdador.imindmap.AppContext.getFrame().menuFactory
                 .updateUndoRedoState();
+    }
+
+    // Enables or disables every interactive control of the dialog, e.g.
+    // while a lengthy layout is running...
+    private void setControlsEnabled(boolean enabled) {
+        JComponent[] controls = { slider, secondActionButton,
+                firstActionButton, secondCheck, firstCheck, thirdCheck, combo,
+                firstButtonExtra };
+
+        for (JComponent control : controls) {
+            if (control != null)
+                control.setEnabled(enabled);
+        }
     }
 
     /**
@@ -480,6 +427,26 @@
                 return 1;
 
         return 2; // default case...
+    }
+
+    // Converts a spacing value into a slider position within the slider's
+    // range. Without flag 92 the three positions stand for the spacings
+    // 0, 5 and 10.
+    private static int spacingToPosition(int spacing) {
+        int clamped = Math.max(0, Math.min(10, spacing));
+
+        if (FeatureFlags.isEnabled(92))
+                return clamped;
+
+        return clamped / 5;
+    }
+
+    // Converts a slider position back into the spacing it stands for.
+    private static int positionToSpacing(int position) {
+        if (FeatureFlags.isEnabled(92))
+                return position;
+
+        return position * 5;
     }
 
     // Flips the first char of single-character strings; longer strings are
